Two maps holding equal byte arrays under the same key compare as equal, yet asking either one whether it contains such an array as a value succeeds only for the very same array object. Make containsValue recognise a byte array by its content, so the two answers agree. The contains check on the values() view should follow suit. Lookups for any other value, and map equality itself, must stay as they are.

The comparison inside equals treats byte arrays specially: when both the stored value and the other map's value are byte arrays it uses Arrays.equals, and otherwise it falls back to value.equals(other). containsValue has no such treatment. It is inherited from LinkedHashMap, which checks for the same reference or calls equals on the argument, and equals on an array is plain identity. The map therefore has two different ideas of what makes two values the same.

Take a map with the key "k" and the value {1, 2}. Compared with a second map that holds a freshly allocated {1, 2} under "k", equals takes the Arrays.equals branch and finds the values the same. Calling containsValue with that same fresh array returns false today, because it is a different object. With the new override it returns true, while {1, 3} still returns false. A String argument such as "a" goes to the inherited method and gets the answer it gets now.

I want one definition of value sameness, so I move the conditional out of equals into a small private static helper and let both methods call it. Copying the conditional into containsValue would work too, but the two could then drift apart, which is the very mismatch I am removing. The argument order in equals stays value first, then other, so its results do not move, and neither does the exception it throws if a stored value happens to be null. Wrapping arrays in some content-aware holder would change what callers read back from the map, so I rule that out.

Only a byte-array argument needs the new path. Everything else, null included, goes straight to super.containsValue, which keeps the existing null handling. On the new path the argument is passed as the first operand, so a null or non-array value already in the map simply compares as unequal instead of throwing. The walk over values() is linear, as the inherited search is; comparing contents adds work only for arrays of equal length. One visible side effect is that the standard library's values() view delegates contains to containsValue, so values().contains also starts matching by content. That is wanted, but values().remove still goes through the argument's own equals and keeps matching arrays by identity; I leave it alone.

A test should pin down a hit for a distinct array with equal content, a miss for different content, an empty array matching another empty array, and a miss for a byte array when the map holds only strings. It should also check that a String lookup still works, that values().contains agrees with containsValue, and that equals still accepts two maps holding separate but equal arrays. Reading does not depend on whether the map is frozen, so one case on a frozen instance is enough there.

@@ -84,15 +84,38 @@
                     }
                     Object value = entry.getValue();
                     Object other = map.get(entry.getKey());
-                    // Byte arrays are compared by content, so two maps holding equal arrays under
-                    // the same key are equal. Other values use equals.
-                    boolean same = value instanceof byte[] && other instanceof byte[]
-                            ? Arrays.equals((byte[]) value, (byte[]) other)
-                            : value.equals(other);
-                    if (!same) {
+                    if (!sameValue(value, other)) {
                         return false;
                     }
                 }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Byte arrays are compared by content, so two maps holding equal arrays under the same key are
+     * equal. Other values use equals.
+     */
+    private static boolean sameValue(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    /**
+     * A byte array is found by content, the same way equals compares values. Any other argument,
+     * null included, gets the inherited lookup.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object stored : values()) {
+            if (sameValue(value, stored)) {
                 return true;
             }
         }
